The bulletin choices can say whether any map image is wanted, but not whether anything is wanted at all. Code that needs to spot a completely empty selection has to query every section itself and can easily miss one. Callers should be able to ask the choices object directly whether at least one of the twelve sections is selected, with every existing answer staying as it is.

The object holds twelve yes/no choices, fixed by the constructor and then read through the has methods. The only combined answer the header comment describes is hasAnyMapImages, which folds map, depth panel and legend panel into one boolean. Nothing answers the wider question of whether the selection contains any section. The dialog constructs one of these objects, probably from what the user ticks, so a selection with everything cleared is probably reachable. A caller wanting to catch that must combine the remaining has methods with hasAnyMapImages by hand.

The question belongs here because this class knows the full set of choices. If a caller spells out the condition and forgets, say, traces, a bulletin asking only for traces looks empty, and the compiler says nothing. I add hasAnySections beside hasAnyMapImages, with the same kind of name and the same positive sense, so the two read naturally together. A negated isEmpty would carry the same information but would be the odd one out among methods that all begin with has. I also prefer a method to a thirteenth stored flag: the value follows entirely from the existing choices, so storing it would only create something that could disagree with them.

The condition asks the nine individual has methods outside the map group and then hasAnyMapImages for the other three. Reusing that method keeps the definition of the map group in one place. With all twelve choices false, hasAnyMapImages is false today, and the new method is false too. With the first nine constructor arguments true and the last three false, a combination the existing test already builds, hasAnyMapImages is still false while hasAnySections is true. That difference is the gap: a false answer about map images says nothing about the rest of the bulletin.

The debatable case is a selection with only the title set. One could argue that a bare title is not much of a bulletin, but the header comment counts every choice as a section, and a method that quietly skipped some of them would surprise its callers. So title alone gives true, and so does the legend panel alone; the Javadoc states both. Whether a near-empty bulletin is worth producing remains the caller's decision. The method only reports and does not reject anything, so building an object with everything cleared works as before.

The constructor and the existing has methods keep their signatures and results, so current callers are unaffected. The header comment should mention the second combined answer, since it already introduces the first. A test should pin the all-false case to false, then set each of the twelve arguments alone and expect true every time. Those single-flag cases matter most, because an operand left out of the condition shows up only when its flag is the sole one set.

@@ -2,7 +2,8 @@
  * Holds twelve yes/no choices saying which sections an event bulletin should include. The choices
  * are fixed once by the constructor and are only read afterwards through the has methods.
  * hasAnyMapImages folds the three map-related choices (map, depth panel, legend panel) into a
- * single answer.
+ * single answer. hasAnySections does the same for all twelve choices, so that a caller can tell
+ * an empty selection from one that asks for something.
  */
 package ca.syberia.atlas;
 
@@ -83,6 +84,30 @@
        return false;
   }
 
+  /**
+   * True when at least one of the twelve choices is set, and false only when all are cleared.
+   * Every choice counts alike: only the title selected gives true, and so does only the legend
+   * panel. The three map-related choices are covered through hasAnyMapImages.
+   */
+  public boolean hasAnySections()
+  {
+    if (
+         hasAmplitudePicks()
+         || hasChannels()
+         || hasDurationPicks()
+         || hasEventExtraInfo()
+         || hasEventName()
+         || hasHypocenter()
+         || hasPicks()
+         || hasTitle()
+         || hasTraces()
+         || hasAnyMapImages()
+       )
+       return true;
+    else
+       return false;
+  }
+
   public boolean hasAmplitudePicks()
   {
     return amplitudePicks;
